Posting a rank from the leaderboard always reloads the city board afterwards, even when the player is viewing the world, country or region board. The view jumps to city rankings, and later paging follows the city endpoints, while the scope selector probably still shows the old choice. After a successful post, the board should reload at the scope the player is currently viewing.

After the post callback reports success, onPostSuccess shows a toast, saves the game state and calls refreshCityBoard. That method unconditionally sets scope to CITY and direction to MapLevel.CITY, shows the "<town> rankings" banner and fetches lt.php with the country, region and town parameters. It ignores which board the player had open. The board is driven by scope, and onUpClicked and onDownClicked pick their endpoints from it, so the player ends up on the city board without asking for it. Nothing in the refresh path touches the spinner, so its selection probably still reads World, Country or Region. The labels and the data then disagree.

Here is an example. A player opens the board and picks World, so scope is WORLD. They tap post, and on success the request goes to lt.php, the banner shows their town's rankings and scope becomes CITY. The next tap on the down arrow calls ltd.php instead of lwd.php. With the change, the same tap reloads lw.php with the world banner and scope stays WORLD, so paging keeps using lwu.php and lwd.php.

I could call the existing show*Board methods from onPostSuccess. But they all return early while requesting is set, and the post refresh deliberately bypasses that guard so it always fires after a successful submit. I keep that behaviour in a single refresh method that switches on scope. It builds the same URLs and banners as showWorldBoard, showCountryBoard, showRegionBoard and showCityBoard. Each branch sets direction to the matching MapLevel, so parseEntries treats an empty reply as a first load and returns -3, as the show methods do. The doc comment that contrasts the refresh with showCityBoard has to become a contrast with the show*Board methods in general. I rename the method to refreshCurrentBoard because it is private and only onPostSuccess calls it.

The city branch is the default and stays exactly as before, including its unguarded fetch. So a player on the city board sees no difference. For the country branch, the banner uses GameState.country, like showCountryBoard. The country code, region and town passed in still come from GameState in onPostSuccess, so the parameters match what openBoard used for the tabs. scope is never null because it starts at CITY and only enum constants are assigned, so switching on it is safe. It is possible that detectScope has widened the scope because town or region is empty. In that case the refresh now follows the widened scope instead of requesting a city board with an empty town.

A test should open the board, select the world scope, simulate a successful post and check that the request targets lw.php and that a later down page uses lwd.php. A second case should confirm that with the city scope the refresh URL is still lt.php with the encoded region and town.

@@ -335,7 +335,7 @@
 	private static void onPostSuccess(Activity activity, FrameLayout upFrame, FrameLayout downFrame, ViewGroup parentView, ScoreBoardView scoreBoardView) {
 		ToastHelper.showToast(activity, Strings.getString2(R.string.success), Toast.LENGTH_SHORT);
 		GameState.save(activity);
-		refreshCityBoard(upFrame, downFrame, parentView, scoreBoardView, CountryTable.countryCode(GameState.country), GameState.region, GameState.town);
+		refreshCurrentBoard(upFrame, downFrame, parentView, scoreBoardView, CountryTable.countryCode(GameState.country), GameState.region, GameState.town);
 	}
 
 	/**
@@ -474,16 +474,39 @@
 	}
 
 	/**
-	 * Unlike showCityBoard, this neither checks nor sets requesting, so it always fires a request
-	 * after a successful post.
-	 */
-	private static void refreshCityBoard(FrameLayout upFrame, FrameLayout downFrame, View anchorView, ScoreBoardView scoreBoardView, int country, String region, String town) {
-		scope = LocationScope.CITY;
-		direction = MapLevel.CITY;
-		String encodedRegion = Strings.urlEncode(region);
-		String encodedTown = Strings.urlEncode(town);
-		LevelBanner.showLevelBanner(anchorView, town + " " + Strings.getString2(R.string.rankings));
-		fetchBoard(upFrame, downFrame, scoreBoardView, GameState.rankUrl + "lt.php?i=" + GameState.userId + "&f=n&c=" + country + "&re=" + encodedRegion + "&t=" + encodedTown);
+	 * Reloads the board at the current scope. Unlike the show*Board methods, this neither checks
+	 * nor sets requesting, so it always fires a request after a successful post.
+	 */
+	private static void refreshCurrentBoard(FrameLayout upFrame, FrameLayout downFrame, View anchorView, ScoreBoardView scoreBoardView, int country, String region, String town) {
+		switch (scope) {
+			case WORLD: {
+				direction = MapLevel.WORLD;
+				LevelBanner.showLevelBanner(anchorView, Strings.getString2(R.string.worldstr) + " " + Strings.getString2(R.string.rankings));
+				fetchBoard(upFrame, downFrame, scoreBoardView, GameState.rankUrl + "lw.php?i=" + GameState.userId + "&f=n");
+				break;
+			}
+			case COUNTRY: {
+				direction = MapLevel.COUNTRY;
+				LevelBanner.showLevelBanner(anchorView, GameState.country + " " + Strings.getString2(R.string.rankings));
+				fetchBoard(upFrame, downFrame, scoreBoardView, GameState.rankUrl + "lc.php?i=" + GameState.userId + "&f=n&c=" + country);
+				break;
+			}
+			case REGION: {
+				direction = MapLevel.REGION;
+				String encodedRegion = Strings.urlEncode(region);
+				LevelBanner.showLevelBanner(anchorView, region + " " + Strings.getString2(R.string.rankings));
+				fetchBoard(upFrame, downFrame, scoreBoardView, GameState.rankUrl + "lr.php?i=" + GameState.userId + "&f=n&c=" + country + "&re=" + encodedRegion);
+				break;
+			}
+			default: {
+				scope = LocationScope.CITY;
+				direction = MapLevel.CITY;
+				String encodedRegion = Strings.urlEncode(region);
+				String encodedTown = Strings.urlEncode(town);
+				LevelBanner.showLevelBanner(anchorView, town + " " + Strings.getString2(R.string.rankings));
+				fetchBoard(upFrame, downFrame, scoreBoardView, GameState.rankUrl + "lt.php?i=" + GameState.userId + "&f=n&c=" + country + "&re=" + encodedRegion + "&t=" + encodedTown);
+			}
+		}
 	}
 
 	static void showRegionBoard(FrameLayout upFrame, FrameLayout downFrame, View anchorView, ScoreBoardView scoreBoardView, int country, String region) {
